When the same monitor path appears more than once in the selectable groups, the filter tree shows the monitor once for each time it appears. The same group already collapses into a single node. Callers should be able to ask for repeated monitors to collapse the same way, so each one appears once per group. The current behaviour should stay the default.

buildFilter walks each "!"-separated path. For every token except the last, it looks up a group node by name with findGroup and reuses it if it exists. The last token, the monitor, goes through the "just a monitor" branch, which always creates a fresh DefaultMutableTreeNode and adds it to root. Take two entries that are both "Sys!CPU!Load". They share the Sys and CPU group nodes, because findGroup finds them on the second pass. Under CPU, though, they produce two separate Load leaves. Groups are merged and monitors are not, so a list with repeated entries gives a tree with visibly doubled leaves.

I want this to be opt-in. The callers today call makeFilter(true, root, groupTable) and expect the current tree, so I add a private boolean that defaults to false, plus a public setter. The makeFilter signature stays as it is. An extra parameter would ripple into every caller, and the boolean mode argument already means "iterate or not" to the recursion, so I don't want to overload it. The leaf branch can reuse findGroup, because it already returns the first child of root whose user object equals the name, or null. On an empty root it returns null after its caught NullPointerException, so the first leaf is still added.

One edge case matters: findGroup matches any child with that name, including group nodes. Suppose "Sys!CPU!Load" is listed before "Sys!CPU". The CPU node under Sys is a group with a Load child, and the leaf CPU must still be added next to it rather than swallowed. So I only skip when the match is a leaf. A group node always ends up with a child, because the recursive call into a group always finds at least one more token, so isLeaf reliably tells the two apart.

With the option off, "Sys!CPU!Load" twice still gives Sys→CPU→{Load, Load}. With it on, it gives Sys→CPU→{Load}. With "Sys!CPU!Load" followed by "Sys!CPU" and the option on, Sys still gets both the CPU group and a CPU leaf. A test should pin down these three cases, and also that the default leaves the tree unchanged.

@@ -16,6 +16,15 @@
 
 public class eServiceThresholdMonitorGroup {
   private eServiceThresholdFactory pmFactory = null;
+  private boolean mergeDuplicateMonitors = false;
+
+  /**
+   * When set, a monitor whose name already stands as a leaf under the same
+   * group is not added a second time. Off by default.
+   */
+  public void setMergeDuplicateMonitors(boolean merge) {
+    mergeDuplicateMonitors = merge;
+  }
 
   public boolean makeFilter(
     boolean mode,
@@ -93,9 +102,16 @@
         }
         // just a monitor
         else {
-          DefaultMutableTreeNode group = new DefaultMutableTreeNode();
-          group.setUserObject(str);
-          root.add(group);
+          DefaultMutableTreeNode existing = null;
+          // only an existing leaf of the same name counts as a duplicate,
+          // a group node with that name still gets the monitor beside it
+          if (mergeDuplicateMonitors)
+            existing = findGroup(root, str);
+          if ((existing == null) || !existing.isLeaf()) {
+            DefaultMutableTreeNode group = new DefaultMutableTreeNode();
+            group.setUserObject(str);
+            root.add(group);
+          }
         }
       }
       count++;
